Reward ads in TTReward are not tied to the settings they were loaded with. If setConfig runs again while an ad is still loading, waiting or playing, that ad's load, playback and reward callbacks go to the new listener, and show uses the new placement's scene and message. An app can therefore credit a reward to the wrong place. Each load should keep the placement, listener and event it started with until the ad closes, and a later setConfig should affect only later loads. Showing should still use the most recently configured Activity.

TTReward keeps its settings in the instance fields mAdPlacement, mAdListener and mEvent, and setConfig overwrites all three. The SDK callbacks in loadAd and bindTTVideoListener read these fields when they fire, not when the load starts. A reward video has a long life: it loads, waits for show, plays, verifies the reward and closes. Any setConfig call during that time silently redirects everything that is still to come.

Take a first setConfig with listener A and a placement whose msg is "a", followed by loadAd("slot1"). Before the SDK answers, the app calls setConfig with listener B and msg "b", followed by loadAd("slot2"). When the first ad arrives, the present onRewardVideoAdLoad calls mAdListener.onADLoaded(), and mAdListener is now B. When the second ad arrives, B is told again. A hears nothing about the load it asked for, and B hears about two loads after asking for one.

The reward callback is the costly case. Suppose the slot1 ad is playing when setConfig installs B, and the SDK then calls onRewardVerify(true, 10, "coin", 0, ""). The present code passes those values to B.onReward, with null as the last argument. If A and B credit different things, the user gets the wrong reward or none. With the listener fixed at load time, the same call reaches A.onReward with the same six arguments.

show has a matching problem with the placement. It plays whatever mTTVideoAd holds, but takes the scene and msg from mAdPlacement as it is at that moment. An ad loaded with msg "a" is shown with msg "b" once the second setConfig has run. The slot was built from the first placement's userID and customData, so the request and the show call describe two different placements for one ad.

The cause is that one set of mutable fields serves several loads. I want setConfig to build one immutable RewardConfig that groups the placement, the listener and the event, and loadAd to take a local reference to it. The SDK callback object then captures that local value. A later setConfig replaces mConfig with a new object and leaves the captured one alone. Grouping the three values also means a load cannot end up with one call's listener and another call's event.

I could copy the three fields into three locals inside loadAd instead. That would fix the load callbacks, but the placement still has to survive until show, which runs in a different method. So the stored ad needs its placement beside it in any case. A small LoadedReward holding the ad and its placement does this with one field, so no moment exists where a new ad sits next to an old placement. The listener needs no place in LoadedReward, because bindTTVideoListener hands it to the interaction listener when the ad arrives.

Another option is to ignore callbacks from a load once a newer setConfig has run. That would keep B clean, but A would wait forever for a result, and a reward the user has already earned on a playing ad would be lost. Delivering each event to the listener that asked for it is the better outcome, and it needs no check for stale loads.

The Activity is the one setting I deliberately leave out of RewardConfig. If the screen is recreated between loading and showing, the app probably calls setConfig with the new Activity, and showing a video from the destroyed one would be wrong. show therefore keeps passing mContext, which always comes from the latest setConfig. This makes a visible rule that belongs in the comments: the placement, listener and event belong to the load, while the Activity belongs to the moment of showing.

The retry count also stays on the instance. With retryFrequency 1 and retryCount 0, the first error calls the event's onError(1) and raises retryCount to 1, and later errors go to the listener. It is tempting to move this count into RewardConfig, but the handler behind the event probably starts another load, perhaps through setConfig. A fresh count per config could then let a slot that always fails retry without end. So only the destination changes. If A's load fails first, A's event gets onError(1). If B's load then fails, B's listener gets the SDK's code and message.

The class still holds one ad at a time, and the load that finishes last wins, as it does today. If the slot1 ad arrives after the slot2 ad, it replaces it, and show plays the slot1 ad. The difference is that it plays with msg "a" and reports to A. Holding several ready ads would need a way for the caller to choose between them, which is a separate feature.

A null ad needs care, because LoadedReward takes a non-null TTRewardVideoAd. Today a null rAd sets mTTVideoAd to null, skips the binding through the safe call and still triggers onADLoaded. Building the holder with rAd?.let gives null in the same case, so any earlier ad is dropped just as before, and a following show does nothing. The order also matters: the ad is stored and bound before onADLoaded is called, so an app that calls show straight from that callback still plays the new ad. After showing, the field is cleared, so a second show without a new load remains a no-op.

For an app that calls setConfig once and then loads and shows, the captured config and the latest config are the same object, so nothing changes. The caller who will notice is one that calls setConfig after a load purely to swap the listener or scene of the ad already held. That no longer works, and such an app has to load again. One cost is that an older listener stays referenced while its load or ad is alive, which cannot be avoided if it is to receive its events.

A test should capture the RewardVideoAdListener given to loadRewardVideoAd for two configs and then fire the first one after the second setConfig. It should pin that A alone gets onVideoCached, onADLoaded and the reward, that a first error reaches A's event, and that show passes A's scene and msg together with the second Activity. A single-config case should confirm that the callbacks keep their order and arguments, and a null ad should still produce onADLoaded followed by a show that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a reward video ad through the platform's ad SDK and passes its load and playback events to
- * a RewardListener. setConfig must run before loadAd, because loadAd reads the lateinit context,
- * placement and listeners. loadAd builds the slot from the placement's user id, pass-through data,
- * size and orientation. Its callback stores the ad and binds the interaction listener before
- * telling the app. show plays the stored ad once and drops the reference, so each show needs a new
- * load.
+ * a RewardListener. setConfig must run before loadAd, because loadAd reads the lateinit context and
+ * config. Each load keeps the config it started with, so a later setConfig changes neither the
+ * listener nor the placement of an ad that is loading, waiting or playing. loadAd builds the slot
+ * from the placement's user id, pass-through data, size and orientation. Its callback stores the ad
+ * and binds the interaction listener before telling the app. show plays the stored ad once and
+ * drops the reference, so each show needs a new load.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -22,9 +23,14 @@
 class TTReward {
     private lateinit var mContext: Activity
     private var mTTnative: TTAdNative? = null
-    private lateinit var mAdListener: RewardListener
-    private lateinit var mAdPlacement: AdPlacement
-    private var mTTVideoAd : TTRewardVideoAd? = null
+    /**
+     * Settings for the next loadAd call. Loads already started hold their own reference.
+     */
+    private lateinit var mConfig: RewardConfig
+    /**
+     * The ad that show will play, or null when there is nothing to play.
+     */
+    private var mLoadedReward: LoadedReward? = null
     /**
      * Number of load errors sent to the internal event before errors reach the app listener.
      */
@@ -33,13 +39,28 @@
      * Nothing here resets it, so it counts errors across all loadAd calls on this instance.
      */
     private var retryCount = 0
-    private lateinit var mEvent: UERewardVideoEvent
 
+    /**
+     * The settings one load runs with. It is never changed, only replaced by the next setConfig.
+     */
+    private class RewardConfig(
+            val placement: AdPlacement,
+            val listener: RewardListener,
+            val event: UERewardVideoEvent
+    )
+
+    /**
+     * A loaded ad together with the placement it was requested for.
+     */
+    private class LoadedReward(val ad: TTRewardVideoAd, val placement: AdPlacement)
+
+    /**
+     * The placement, listener and event apply to loads started after this call. The context also
+     * applies to the next show, so an ad loaded earlier plays from the current Activity.
+     */
     fun setConfig(context: Activity, adPlacement: AdPlacement, adListener: RewardListener, event: UERewardVideoEvent): TTReward {
         this.mContext = context
-        this.mAdListener = adListener
-        this.mAdPlacement = adPlacement
-        this.mEvent   = event
+        this.mConfig = RewardConfig(adPlacement, adListener, event)
         return this
     }
 
@@ -50,41 +71,44 @@
     fun loadAd(placeId: String){
         val mTTAdManger = TTAdManagerHolder.get()
         mTTnative = mTTAdManger.createAdNative(mContext)
+        // The callbacks below use this reference, not mConfig, which may be replaced meanwhile.
+        val config = mConfig
+        val placement = config.placement
         val adSlot = AdSlot.Builder()
                 .setCodeId(placeId)
-                .setUserID(mAdPlacement.userID) // 用户id
-                .setMediaExtra(mAdPlacement.customData) // 自定义透传数据
-                .setExpressViewAcceptedSize(mAdPlacement.width, mAdPlacement.height)
-                .setOrientation(mAdPlacement.orientation).build()
+                .setUserID(placement.userID) // 用户id
+                .setMediaExtra(placement.customData) // 自定义透传数据
+                .setExpressViewAcceptedSize(placement.width, placement.height)
+                .setOrientation(placement.orientation).build()
 
         mTTnative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener{
 
             override fun onError(code: Int, msg: String?) {
-                // With retryFrequency 1, the first error calls mEvent.onError(1) and sets
-                // retryCount to 1. Every later error goes to mAdListener.onError with the SDK's
-                // code and message.
+                // With retryFrequency 1, the first error calls onError(1) on this load's event and
+                // sets retryCount to 1. Every later error goes to the listener of the load that
+                // failed, with the SDK's code and message.
                 if (retryCount < retryFrequency) {
                     UELogger.w("c--" + code + " msg--" + msg + " Start retry Num-" + retryCount)
-                    mEvent.onError(1)
+                    config.event.onError(1)
                     retryCount++
                 } else {
-                    mAdListener.onError(code, msg)
+                    config.listener.onError(code, msg)
                 }
             }
 
             override fun onRewardVideoCached() {
                 //广播素材预加载好之后的回调
-                mAdListener.onVideoCached()
+                config.listener.onVideoCached()
             }
 
             // A null ad still triggers onADLoaded, but binding is skipped and a later show does
             // nothing.
             override fun onRewardVideoAdLoad(rAd: TTRewardVideoAd?) {
                 //广播广播素材加载完毕
-                mTTVideoAd = rAd
-                bindTTVideoListener(mTTVideoAd)
+                mLoadedReward = rAd?.let { LoadedReward(it, placement) }
+                bindTTVideoListener(rAd, config.listener)
                 // Told last, so a show() from this callback plays the new ad.
-                mAdListener.onADLoaded()
+                config.listener.onADLoaded()
             }
         })
     }
@@ -93,50 +117,52 @@
      * 显示广告
      */
     fun show(){
-        if (mTTVideoAd != null) {
+        val loaded = mLoadedReward
+        if (loaded != null) {
             UELogger.i("Reward: c Starting show")
-            // The ad plays with the placement's scene and message.
-            mTTVideoAd?.showRewardVideoAd(mContext, mAdPlacement.scenes.mScenes, mAdPlacement.msg)
+            // The ad plays with the scene and message of the placement it was loaded for, but from
+            // the Activity of the latest setConfig.
+            loaded.ad.showRewardVideoAd(mContext, loaded.placement.scenes.mScenes, loaded.placement.msg)
             // Clearing the reference makes a second show without a new load do nothing.
-            mTTVideoAd = null
+            mLoadedReward = null
         }
     }
 
     /**
      * 要在广告展示前设置，不然展示后设置看不到回调
      */
-    private fun bindTTVideoListener(mTTVideoAd: TTRewardVideoAd?){
-        mTTVideoAd?.setRewardAdInteractionListener(object: TTRewardVideoAd.RewardAdInteractionListener{
+    private fun bindTTVideoListener(rewardAd: TTRewardVideoAd?, adListener: RewardListener){
+        rewardAd?.setRewardAdInteractionListener(object: TTRewardVideoAd.RewardAdInteractionListener{
             override fun onVideoError() {
                 // The SDK gives no code for a playback error, so it is reported with the fixed
                 // code 100 and a fixed message.
-                mAdListener.onError(100,"video error")
+                adListener.onError(100,"video error")
             }
 
             override fun onRewardVerify(verify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
                 // The verification result and reward details pass through unchanged, and the last
                 // argument is always null from this path.
-                mAdListener.onReward(verify, rewardAmount,  rewardName, errorCode, errorMsg, null)
+                adListener.onReward(verify, rewardAmount,  rewardName, errorCode, errorMsg, null)
             }
 
             override fun onSkippedVideo() {
-                mAdListener.onSKipVideo()
+                adListener.onSKipVideo()
             }
 
             override fun onAdShow() {
-                mAdListener.onADShow()
+                adListener.onADShow()
             }
 
             override fun onAdVideoBarClick() {
-                mAdListener.onVideoBarClick()
+                adListener.onVideoBarClick()
             }
 
             override fun onVideoComplete() {
-                mAdListener.onADComplete()
+                adListener.onADComplete()
             }
 
             override fun onAdClose() {
-                mAdListener.onClosed()
+                adListener.onClosed()
             }
         })
     }
